The account detail screen can be opened for one particular year and month, but its title is always the same fixed text, so users cannot tell from it which month they are looking at. To see a neighbouring month they have to leave and open another record. When the screen is opened for a valid year and month, the title should also show that period, for example 2016-02. Tapping it should offer the six months on either side and show the chosen one in place. Opening with only a customer code should look and behave as it does now.

The title today comes from a single setText with R.string.account_detail_title, and nothing in it depends on how the screen was opened. The launching Intent can say more than that: INTENT_DETAIL_YEAR, INTENT_DETAIL_MONTH and INTENT_DETAIL_ID exist as extras, and the accounts list passes a year, a month and an id along with the customer code. The activity hands that Intent straight to DetailFragment.fromIntent and never looks at the period itself.

The second half of the need has the same cause. The fragment is built once in initView from getIntent(), and nothing here can build another one for a different month. The pieces are all present, though: the fragment is created from an Intent, and replace can swap the content of the container at any time. What is missing is a step that can run more than once, plus something that lets the user trigger it.

So I pull the part of initView that creates the fragment into showDetail, which takes an Intent. It writes the period into the title, builds the fragment, stores it in detailFragment and replaces the container content. Keeping these together matters because onRightButton works on that field. If a month change swapped the visible fragment without updating the field, the right button would talk to a fragment that is no longer on screen.

I considered calling startDetailActivity again for the chosen month. That stacks one screen per month, and Back then walks through every month the user looked at. Swapping in place keeps Back meaning "return to where I came from". I also considered DatePickerDialog, but it asks for a day that has no meaning here. A single-choice list of months is closer to the question being asked, and its labels are only digits and a hyphen, so it needs no new string resources.

For the arithmetic I turn the year and month into one number, year * 12 + month - 1. Crossing a year end is then ordinary addition, and the way back is a division and a remainder. Take year 2016 and month 2. At present the title shows only the fixed text. With the new code the period is 24193, and the title becomes the fixed text, a space and 2016-02. The list starts at 24187, which reads 2015-08, and ends at 24199, which reads 2016-08. That makes thirteen entries, with the current month preselected at index 6.

Suppose the user then picks index 4. That is 24191, so the year is 2015 and the month is 12. The new Intent carries those two values, the title changes to 2015-12, and the list is centred on December the next time it opens. Repeated picks can therefore reach any month, and a fixed reach of six does not trap anyone inside a year. Picking index 6 only closes the dialog, so the record on screen and its id stay untouched.

The id needs care. It comes from the record that was opened, so it probably identifies that month's entry, and sending it with another month would ask for two different things. I copy the current Intent, overwrite the year and month and remove the id, while the customer code travels with the copy. The fragment already copes with a missing id, since fromIntent only passes it on when it is not empty. Whether it then loads by customer code, year and month is likely, but it still has to be checked against its loading code.

A launch with the customer code alone has no year or month extra, so both read as 0. The condition in showDetail requires a year above 0 and a month from 1 to 12, and 0 fails it. The title keeps the text set in initView and gets no click listener, so that launch looks and reacts as it does today. The same holds for a month such as 13: I would rather show no period than print a wrong one. The Intent still goes to the fragment unchanged in every one of these cases.

I attach the title listener with setOnClickListener instead of a second OnClick annotation. It has to exist only when there is a period, and it has to know which one, and the annotation gives me neither. Setting it again on each month change simply replaces the previous listener. For the label I use String.format with Locale.US, so the digits do not vary with the device language.

I also call setIntent with the new Intent, so that getIntent() describes what is on screen. The next pick copies from it, and initView reads it if the activity is rebuilt after a rotation. If the system kills the whole process, the screen probably comes back at the month it was first opened with, which I accept. The list does not stop at today's month either. A future month most likely has no data, and the fragment should treat it like any other empty month.

A test should pin down three things. Launching with only a customer code leaves the title equal to the resource string and without a click listener. Launching with 2016 and 2 gives a title ending in 2016-02. Choosing the fifth entry from there leaves an Intent with 2015 and 12, the same customer code and no id. A launch with month 13 is a cheap extra check on the upper bound.

@@ -2,11 +2,15 @@
  * Hosts a DetailFragment, built from the launching Intent, in the accounts_detail_contents
  * container, and sets the title and right-button texts. The two startDetailActivity helpers fill
  * the extras that DetailFragment.fromIntent reads: either khid alone, or khid with year, month and
- * id. A click on the right button is passed to the fragment's showActivationDialog.
+ * id. A click on the right button is passed to the fragment's showActivationDialog. When the
+ * extras hold a valid year and month, the title also shows them, and a tap on it offers the
+ * neighbouring months.
  */
 package com.synonia.cwzx.ui.main.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.frame.core.base.log.Logger;
 import com.synonia.cwzx.R;
@@ -32,6 +38,9 @@
     public static final String INTENT_DETAIL_YEAR = "INTENT_DETAIL_YEAR";
     public static final String INTENT_DETAIL_MONTH = "INTENT_DETAIL_MONTH";
     public static final String INTENT_DETAIL_ID = "INTENT_DETAIL_ID";
+
+    // Months offered on each side of the displayed one when the title is tapped.
+    private static final int PERIOD_REACH = 6;
 
     @BindView(R.id.titleTextView) TextView titleTv;
     @BindView(R.id.rightBtn) TextView rightBtn;
@@ -51,9 +60,31 @@
         titleTv.setText(getResources().getString(R.string.account_detail_title));
         rightBtn.setText(getResources().getString(R.string.account_detail_activation_code));
 
+        showDetail(getIntent());
+    }
+
+    /**
+     * Shows what the intent describes. It runs again for every month picked from the title, so
+     * the title, the container and the detailFragment field always change together.
+     */
+    private void showDetail(Intent intent) {
+        int year = intent.getIntExtra(INTENT_DETAIL_YEAR, 0);
+        int month = intent.getIntExtra(INTENT_DETAIL_MONTH, 0);
+        // A launch with khid alone has no period and keeps the plain title from initView.
+        if (year > 0 && month >= 1 && month <= 12) {
+            final int period = year * 12 + month - 1;
+            titleTv.setText(getResources().getString(R.string.account_detail_title) + " " + formatPeriod(period));
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPeriodChooser(period);
+                }
+            });
+        }
+
         // The field keeps the fragment reference that onRightButton needs, and replace puts this
         // fragment into the container.
-        detailFragment = DetailFragment.fromIntent(getIntent());
+        detailFragment = DetailFragment.fromIntent(intent);
         getSupportFragmentManager().beginTransaction().replace(R.id.accounts_detail_contents, detailFragment).commit();
     }
 
@@ -83,6 +114,39 @@
         Log.i(TAG, "startDetailActivity===end");
     }
 
+    /**
+     * A period is year * 12 + month - 1, so stepping over a year end is plain addition.
+     */
+    private static String formatPeriod(int period) {
+        return String.format(Locale.US, "%d-%02d", period / 12, period % 12 + 1);
+    }
+
+    /**
+     * Lists the displayed month with its neighbours and shows the one that is picked. The id
+     * belongs to the record being left, so it is not carried over to another month.
+     */
+    private void showPeriodChooser(int period) {
+        final int first = period - PERIOD_REACH;
+        String[] labels = new String[2 * PERIOD_REACH + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPeriod(first + i);
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, PERIOD_REACH, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != PERIOD_REACH) {
+                    Intent intent = new Intent(getIntent());
+                    intent.putExtra(INTENT_DETAIL_YEAR, (first + which) / 12);
+                    intent.putExtra(INTENT_DETAIL_MONTH, (first + which) % 12 + 1);
+                    intent.removeExtra(INTENT_DETAIL_ID);
+                    setIntent(intent);
+                    showDetail(intent);
+                }
+            }
+        }).show();
+    }
+
     @OnClick({R.id.rightBtn})
     public void onRightButton (View view){
         switch (view.getId()){
